When the hybrid map data store is closed while the active data source has it locked offline, the lock stays on the data provider. The store has already removed its listeners, so it never lifts that lock itself. Whoever keeps using the provider can be left offline with no obvious cause.

Please let whoever builds the store choose to have closing it lift the offline lock. This should only happen if the store set the lock and still holds it; a lock it never set must be left alone. Stores built as today must behave exactly as before.

The store turns data source events into calls on the provider's mode locker. In Sync mode, an Offline source calls lockOfflineMode and a Tilestore source calls unlockOfflineMode, while any other value does nothing. A switch of the sync mode to Any unlocks as well. All of this is driven by events, and the only way the lock ever comes off is through a later event.

close ends that flow of events. It removes the three listeners, then closes the online controller, the offline controller and the tile store. Nothing in it touches the mode locker. If the last relevant event was Offline in Sync mode, the provider is still locked when close returns, and this object can no longer hear the Tilestore event that would have unlocked it.

That matters because the ElasticDataProvider is handed in through the constructor rather than created here, and close does not close it directly. It can therefore probably outlive the store. Whether closing one of the controllers also shuts the provider down still has to be checked; if it does, the leftover lock is harmless in that setup, and releasing it a moment earlier is harmless too.

I do not want to unlock unconditionally on close. Some owners may rely on the provider staying offline across a store being closed and a new one being built, and for them a sudden unlock could start network traffic. So this becomes a constructor parameter, releaseOfflineLockOnClose, defaulting to false and placed last. The factory that constructs DefaultHybridMapDataStore keeps compiling and keeps today's behaviour until someone decides to pass true.

Even with the option on, an unlock on every close would be too blunt. A store whose notifier stays in Any mode from the start never locks anything, nor does one with a null notifier. If such a store unlocked on close, it could undo a lock that some other code placed. The store therefore has to remember whether it placed the lock, and I keep that in a private boolean, holdsOfflineLock. Asking the locker for its current state would not answer the question anyway, since it would not say who set it.

To keep the flag honest, every lock and unlock made for the notifier goes through two small helpers, engageOfflineLock and releaseOfflineLock. Each calls the locker first and updates the flag only afterwards, so if getModeLocker throws its IllegalStateException the flag keeps its old value. The unlock helper still calls the locker whether or not the flag is set, because today both the Tilestore branch and the Any branch unlock without asking who locked, and that must not change.

The position of the flag in the class is a trap. The header comment says init applies the current data source, so the lock can already be taken during construction. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be set to true by the first event and then reset to false by its own initialiser. I declare it directly at the top of the class body, above init, and say why in its comment.

In close, the release belongs after the listeners are removed and before the controllers close. Any earlier, and a source event arriving in between could lock again after the release. Any later, and the locker might be used after a controller has torn down something it needs. On this path I read modeLocker with a safe call instead of going through getModeLocker, because a locker that has disappeared by then should not throw and stop the two controllers and the tile store from being closed.

Take a notifier in Sync mode with Offline active at construction, followed by close. Under the present lines the locker gets one lockOfflineMode call and no unlock, and the provider is left locked. With the option set to true it gets lockOfflineMode during construction and one unlockOfflineMode in close, before the online controller closes. With the option left at false the calls are the same as today.

Now take the same start, but with the source moving to Tilestore before close. Today the locker sees lock, then unlock, and close adds nothing. With the option on, the unlock helper has already cleared the flag, so close again adds nothing. A switch from Sync to Any behaves the same way. A second close call does not unlock twice either, since the first one clears the flag.

Two limits remain. If the locker is a plain on/off switch, which is probably so, and other code locked it while this store also held it, the release lifts both; the option is meant for owners who know the store is the one driving the lock. The flag is also an ordinary field, which assumes that source events and close arrive on the same thread. That is probably the case, but it should be confirmed before the option is turned on anywhere.

Tests should use a fake locker that records its calls. They should pin down that the default leaves a held lock in place on close, that the option releases it exactly once and before the online controller closes, and that a lock taken during construction counts as held. They should also cover a store in Any mode making no locker call on close, and a store that has already been unlocked by Tilestore or Any not unlocking again. Two comments need to follow: the header's account of what close does, and the getModeLocker comment, which claims every lock or unlock call passes through it.

@@ -4,7 +4,9 @@
  * Calls for the MapTileStore and OnlineMapDataStoreController interfaces are delegated to the tile
  * store and the online controller. When a notifier is given, init applies the current data source
  * and then registers this object for changes, sync mode changes and resets. close undoes this in
- * reverse: it removes the listeners first, then closes both controllers and the tile store.
+ * reverse: it removes the listeners first, then closes both controllers and the tile store. If
+ * releaseOfflineLockOnClose is set, close also lifts an offline lock that this object placed and
+ * still holds, after the listeners are gone and before anything is closed.
  */
 package com.obsatro.sdk.map.display.mapdatastore.hybrid
 
@@ -31,12 +33,23 @@
     private val mapDataStore: DefaultMapTileStore,
     private val onlineMapDataStoreController: DefaultOnlineMapDataStoreController,
     private val offlineMapDataStoreController: DefaultOfflineMapDataStoreController,
+    /**
+     * Whether [close] lifts an offline lock that this object placed and still holds. When false,
+     * the provider stays locked after close if the last applied data source was offline.
+     */
+    private val releaseOfflineLockOnClose: Boolean = false,
 ) : HybridMapDataStore,
     MapTileStore by mapDataStore,
     OnlineMapDataStoreController by onlineMapDataStoreController,
     DataSourceResetListener,
     DataSourceChangedListener,
     DataSourceSyncModeChangedListener {
+    /**
+     * True while this object has locked offline mode and not unlocked it since. Keep this above
+     * init: init may already take the lock, and an initializer below it would clear the flag.
+     */
+    private var holdsOfflineLock = false
+
     /**
      * With a null notifier nothing is registered, so the offline lock is never changed by this
      * class. The current source is applied before the listeners are added, so the lock matches the
@@ -53,13 +66,15 @@
 
     /**
      * Listeners are removed before anything is closed, so no callback can reach a controller or
-     * the tile store after it has been closed.
+     * the tile store after it has been closed. The offline lock is released in between, if that
+     * was asked for: no callback can take it again, and the controllers are still open.
      */
     @Suppress("DEPRECATION")
     override fun close() {
         dataSourceChangedNotifier?.removeDataSourceSyncModeChangedListener(this)
         dataSourceChangedNotifier?.removeDataSourceChangedListener(this)
         dataSourceChangedNotifier?.removeDataSourceResetListener(this)
+        releaseHeldOfflineLockOnClose()
         onlineMapDataStoreController.close()
         offlineMapDataStoreController.close()
         mapDataStore.close()
@@ -76,8 +91,8 @@
         // the lock as it is.
         if (dataSourceChangedNotifier?.dataSourceSyncMode == DataSourceSyncMode.Sync) {
             when (dataSource) {
-                DataSource.Offline -> getModeLocker().lockOfflineMode()
-                DataSource.Tilestore -> getModeLocker().unlockOfflineMode()
+                DataSource.Offline -> engageOfflineLock()
+                DataSource.Tilestore -> releaseOfflineLock()
                 else -> Unit
             }
         }
@@ -96,7 +111,7 @@
         // notifier is non-null.
         when (dataSourceSyncMode) {
             DataSourceSyncMode.Sync -> onDataSourceChanged(dataSourceChangedNotifier!!.activeDataSource)
-            DataSourceSyncMode.Any -> getModeLocker().unlockOfflineMode()
+            DataSourceSyncMode.Any -> releaseOfflineLock()
         }
     }
 
@@ -112,8 +127,37 @@
     ): AutoCloseable = mapDataStore.registerInterestInTile(uri, listener)
 
     /**
-     * Throws IllegalStateException when the provider exposes no mode locker, and each lock or
-     * unlock call goes through here.
+     * Throws IllegalStateException when the provider exposes no mode locker. Each lock or unlock
+     * call made for the notifier goes through here; only the release in close does not.
      */
     private fun getModeLocker(): ModeLocker = checkNotNull(elasticDataProvider.modeLocker)
+
+    /**
+     * Locks offline mode and remembers that this object did so. The flag is set after the call,
+     * so a missing mode locker leaves it as it was.
+     */
+    private fun engageOfflineLock() {
+        getModeLocker().lockOfflineMode()
+        holdsOfflineLock = true
+    }
+
+    /**
+     * Unlocks offline mode, no matter who locked it, and forgets any lock held by this object.
+     */
+    private fun releaseOfflineLock() {
+        getModeLocker().unlockOfflineMode()
+        holdsOfflineLock = false
+    }
+
+    /**
+     * Does nothing unless the release was asked for and this object still holds the lock, so a
+     * lock placed only by other code is left alone. A missing mode locker is ignored here,
+     * because it must not keep close from closing the controllers and the tile store.
+     */
+    private fun releaseHeldOfflineLockOnClose() {
+        if (releaseOfflineLockOnClose && holdsOfflineLock) {
+            elasticDataProvider.modeLocker?.unlockOfflineMode()
+            holdsOfflineLock = false
+        }
+    }
 }
